The bottom tab bar only lets callers select a tab by its numeric position, and it offers no way to ask which tab is currently selected. Code that wants to jump to, say, the "我" page has to hard-code its index, which silently breaks if the tab order in the bar changes. Code outside the listener also cannot tell which tab is showing. I'd like to be able to select a tab by the fragment class it shows, and to read back the current selection. Existing position-based selection and listener behaviour must stay exactly as they are.

Today the bar builds its three tabs from the tabs list in a fixed order, and the only way to change the selection is selectTab(int position). The position is the tab's index in that list, the view tag set during construction, and the child index in the container, all at once. Callers elsewhere in the program use it this way: the main activity calls selectTab(0) after setting the listener, and the click listener passes the view tag through. For a click that is fine. For program code that wants "show the profile page" it is a magic number tied to the current order in initTabs.

Each TabItem already carries a fragmentClass, and initTabs gives FragFirst, FragDemo and FragMy to the three tabs in that order. That field is the natural key a caller has in hand, since the activity switches fragments based on the tab item. So the missing piece is a lookup from class to position, which this class can do because it owns the list. I will add an overload selectTab(Class<? extends Fragment>) that walks tabs in order, takes the first whose fragmentClass equals the argument, and delegates to selectTab(int). Delegating keeps a single code path for restyling, the listener call and the switching flag, so the re-entrancy rule and the order "old restyled, new restyled, listener, then selectedIndex" stay the same.

I considered a lookup method that returns the index and leaves selecting to the caller. That pushes the same two-step dance onto every caller and still exposes positions. An overload with the same name reads naturally and cannot clash with existing calls: selectTab(0) is an int literal, and an int can never resolve to the Class parameter, so the main activity and the click listener compile and behave as before.

The overload returns a boolean. If the class is null or no tab shows it, nothing changes and it returns false. That means no exception, unlike an out-of-range int, which still throws from tabs.get. A tab that matches returns true. One subtlety: if the overload is called from inside onTabSelected, the delegated selectTab(int) is ignored because switching is false. The overload still returns true in that case, since it only reports that a tab matched. I will state that in its comment rather than try to read the flag, because exposing that flag is not what this is for.

For reading the state I add getSelectedIndex and getSelectedTab. The first returns selectedIndex as is: -1 before any selection. The second returns null in that case, and otherwise tabs.get(selectedIndex). The listener contract already says the previous position is -1 and the previous item null before the first selection, so the getters use the same sentinels. Because selectedIndex is assigned only after the listener returns, inside onTabSelected the getters still report the previous tab. That matches the before arguments the listener receives, and the comments say so, so nobody is surprised.

Examples with the current list: selectTab(FragMy.class) finds index 2 and behaves exactly like selectTab(2). Right after construction getSelectedIndex() is -1 and getSelectedTab() is null. After the activity's selectTab(0) they give 0 and the FragFirst item. If selectTab(FragDemo.class) is then called, the listener receives tab 1 with before = tab 0 and position 0, and afterwards getSelectedIndex() is 1. A class not in the list returns false and leaves the selection at 1. Today the only way to get the same effect is the hard-coded selectTab(2) or selectTab(1), and there is no way outside the listener to read the 0 or 1 back at all.

Nothing else in the class needs to move. The constructor, updateTabView and the listener interface are untouched, so MainTabListener's implementation is unaffected. I will extend the header comment to mention selection by fragment class and reading back the selection. I will also add to the selectedIndex field comment that the getters expose its value, so the -1 convention is documented in one place.

A test should pin down the following. Selecting by each of the three classes gives positions 0, 1 and 2 and fires the listener with the same arguments as the int form. An unknown class and null return false with no listener call and no restyle. The getters return -1 and null before the first selection and the previous tab while inside the callback. Once a nested class-based call inside onTabSelected returns true, the selection is still unchanged.

@@ -3,7 +3,9 @@
  * list. A tap reads the tab's index from its view tag and calls selectTab. selectTab restyles the
  * old and new tab and tells the listener both items. The container's child at each index must stay
  * the tab at the same index in tabs, because updateTabView looks views up by that position. No tab
- * is selected when construction ends; the owner must call selectTab.
+ * is selected when construction ends; the owner must call selectTab. A tab can also be selected by
+ * the fragment class it shows, and the current selection can be read back with getSelectedIndex and
+ * getSelectedTab.
  */
 package com.gallarix.bbh.business.home;
 
@@ -51,7 +53,8 @@
 	private LinearLayout container;
 	/**
 	 * Stays -1 until the first selectTab. The listener then receives a null previous item with
-	 * position -1.
+	 * position -1. getSelectedIndex returns this value as is, and getSelectedTab returns null while
+	 * it is -1.
 	 */
 	private int selectedIndex = -1;
 	/**
@@ -145,6 +148,25 @@
 	}
 
 	/**
+	 * Selects the tab that shows the given fragment class, so callers need not know its position.
+	 * The first tab in list order whose fragmentClass matches is chosen and passed to selectTab.
+	 * Returns false and changes nothing when fragClass is null or no tab matches. Returns true
+	 * when a tab matches, even if selectTab ignores it because it runs inside onTabSelected.
+	 */
+	public boolean selectTab(Class<? extends Fragment> fragClass) {
+		if (null == fragClass) {
+			return false;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			if (fragClass.equals(tabs.get(i).fragmentClass)) {
+				selectTab(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 根据选中状态更新tab的颜色和icon
 	 */
 	private void updateTabView(int position, boolean select) {
@@ -153,6 +175,22 @@
 		LinearLayout itemView = (LinearLayout) container.getChildAt(position);
 		((ImageView) itemView.findViewById(R.id.menu_icon)).setImageResource(select ? item.selectedIcon : item.normalIcon);
 		((TextView) itemView.findViewById(R.id.menu_text)).setTextColor(select ? item.selectedColor : item.normalColor);
+	}
+
+	/**
+	 * Position of the selected tab, or -1 before the first selectTab. Inside onTabSelected this is
+	 * still the previous position.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * The selected tab item, or null before the first selectTab. Inside onTabSelected this is
+	 * still the previous item.
+	 */
+	public TabItem getSelectedTab() {
+		return -1 == selectedIndex ? null : tabs.get(selectedIndex);
 	}
 
 	/**
